Pages inside the settings web screen can open another page in the same view by calling scm.moveNextPage with target "n". They pass a title, but the screen ignores it, so the action bar keeps showing the first page's title while a different page is on screen. Back navigation has the same gap: stepping back never puts the earlier title back.

The action bar should show the title a page supplies when it opens another page in place. Going back, by the Back key or the action bar's left icon, should show the title of the page being returned to.

Today onCreate reads the title extra once and writes it into the TextView inside the action bar. After that nothing touches that view again. Inside ScmJsInterface, moveNextPage receives a title argument and forwards it to super.moveNextPage. In the branch that loads the url into this WebView, though, only the url is used. onBackPressed calls webView.goBack() when there is history and does nothing to the header. So with target "n", the page changes and the header stays the same.

Take an example. The activity starts with title "Notice" and some url. The page calls moveNextPage("Detail", option, "/notice/12", "n"). Today the WebView loads MapUtils.toAbsoluteUrl("/notice/12") and the header still reads "Notice". Pressing Back returns to the first page, and the header reads "Notice" by accident, not because anything restored it. Once a third page is opened the same way, the mismatch shows in both directions.

Setting the header inside the "n" branch is the easy half. I keep the TextView in a field, titleView, instead of looking it up once and dropping it. I also keep the intent's title in baseTitle. When moveNextPage delivers a non-null, non-empty title, the header shows it. A null or empty title leaves the current header alone. That matters because pages may call with an empty title, and blanking the header would be worse than keeping the old one. The runnable already runs on the UI thread through webView.post, so changing the TextView there is safe. I mark the title parameter final to match url and target, which the anonymous Runnable already captures the same way. This changes nothing for callers of the method.

Going back is the harder half. One option is a stack of titles: push in moveNextPage and pop in onBackPressed. The WebView keeps its own history, though. A page can move by an ordinary link or a redirect, and a stack would then drift out of step with what canGoBack and goBack actually do. Another option is to key titles by history index. Indices shift for the same reasons, and a load started from the "n" branch does not have its index until it commits. What does stay tied to a page is its url. So I record each supplied title in a map keyed by the absolute url that gets loaded. On Back, I read the WebView's back-forward list before calling goBack, take the item at the index just before the current one, and look up its url.

That lookup needs a fallback. If the url is not in the map, the header goes back to baseTitle. This covers the first page, whose title came from the intent, and pages reached by plain links, for which no title was ever supplied. Showing the screen's own title there is the honest default. A WebView may normalise a url, for example by adding a trailing slash, so the history item's url can differ from the string I stored. In that case the fallback applies as well. It is probably rare for urls that toAbsoluteUrl has already made absolute, and it never leaves the header stale in a way worse than today.

Continuing the example with the new lines: after moveNextPage("Detail", …, "/notice/12", "n"), the header reads "Detail" and the map holds the absolute notice url mapped to "Detail". Opening a third page with title "Reply" shows "Reply". Back then finds the notice url at the previous index, and the header shows "Detail" again. One more Back finds the starting url, which has no entry, so the header returns to "Notice". If the target is anything other than "n", the url still goes to MapUtils.openUrl unchanged. The header and the map are not touched, because this WebView does not navigate.

The left icon calls onBackPressed, so it picks up the same behaviour without further work. When canGoBack is false, super.onBackPressed() runs as before and the header is irrelevant because the activity closes. I read the previous item before calling goBack, because the list could reflect the new position or not depending on timing. The current index minus one is well defined whenever canGoBack is true. I still guard against a negative index and a null item, and fall back to baseTitle in either case.

Other parts have to change too. The file's opening comment describes the title as coming from the intent, so it has to mention that the header follows page titles. New imports are needed for Map, HashMap, WebBackForwardList and WebHistoryItem, all from the standard library or the Android SDK already in use. onDestroy can stay as it is, since the map dies with the activity. SettingActivity still starts this activity with the same extras, and the settings test only checks the target class name, so neither is affected.

A test should pin down four things. A "n" call with a title changes the header text. A "n" call with an empty or null title leaves the header alone. A Back after two in-place loads restores the middle title and then the intent title. A non-"n" target leaves the header and the WebView alone. A Robolectric-style test could drive ScmJsInterface through the posted runnable and read the TextView with id text inside the action bar.

@@ -3,7 +3,8 @@
  * intent extras. Back navigation steps through the WebView history before it closes the activity,
  * and the action bar's left icon uses the same path. Pages can call moveNextPage through the
  * JavaScript object "scm". That call either loads the url in this WebView or hands it to
- * MapUtils.openUrl.
+ * MapUtils.openUrl. A page loaded in this WebView that way shows the title it was given in the
+ * action bar, and going back shows the title recorded for the earlier page, or the intent title.
  */
 package kr.ac.zenvodor.map;
 
@@ -13,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +36,28 @@
 		// Back first steps through page history; the activity closes only when the WebView has no
 		// earlier page.
 		if (webView.canGoBack()) {
+			// The earlier entry is read before goBack so the header can follow it.
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
 			webView.goBack();
+			showTitleFor(item != null ? item.getUrl() : null);
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
 	private WebView webView;
+	private TextView titleView;
+	private String baseTitle = "";
+	// Titles given through moveNextPage, keyed by the absolute url loaded for them.
+	private final Map<String, String> pageTitles = new HashMap<>();
+
+	private void showTitleFor(String url) {
+		// Pages without a recorded title, such as the first one, show the intent title.
+		String pageTitle = url != null ? pageTitles.get(url) : null;
+		titleView.setText(pageTitle != null ? pageTitle : baseTitle);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,9 @@
 		findViewById(R.id.main_layout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		
 		LinearLayout actionbar = findViewById(R.id.actionbar);
-		((TextView) actionbar.findViewById(R.id.text)).setText(title);
+		titleView = actionbar.findViewById(R.id.text);
+		titleView.setText(title);
+		baseTitle = title;
 		
 		ImageView leftIcon = actionbar.findViewById(R.id.left_icon);
 		leftIcon.setVisibility(View.VISIBLE);
@@ -98,7 +121,7 @@
 
 		@JavascriptInterface
 		@Override
-		public void moveNextPage(String title, String option, final String url, final String target) {
+		public void moveNextPage(final String title, String option, final String url, final String target) {
 			super.moveNextPage(title, option, url, target);
 
 			// JavaScript interface methods are called off the UI thread, so the WebView work is
@@ -107,11 +130,16 @@
 				@Override
 				public void run() {
 					// A target of "n", in any letter case, loads the url into this WebView after
-					// making it absolute. A null or any other target passes the url as given to
-					// MapUtils.openUrl.
+					// making it absolute and shows a non-empty title in the action bar. A null or
+					// any other target passes the url as given to MapUtils.openUrl.
 					if (target != null && target.toLowerCase().equals("n")) {
 						if (webView != null) {
-							webView.loadUrl(MapUtils.toAbsoluteUrl(url));
+							String absoluteUrl = MapUtils.toAbsoluteUrl(url);
+							if (title != null && !title.isEmpty()) {
+								pageTitles.put(absoluteUrl, title);
+								titleView.setText(title);
+							}
+							webView.loadUrl(absoluteUrl);
 						}
 					}
 					else {
